A subtitle track that declares its MIME type under a common alternate name, such as text/srt instead of application/x-subrip, has that name handed to the player exactly as written. The same goes for unusual letter case or a trailing charset parameter. Text renderers generally know one name per format, so a readable subtitle can end up treated as unsupported. Usual alternate spellings for WebVTT, SubRip, TTML and SSA should lead to the standard name in the resulting subtitle configuration. Types we do not recognise must pass through untouched, and tracks without a declared type must behave as they do now.

Today buildSubtitleMediaItem reads the track's MIME type and, if it is not null, assigns it straight to builder.mimeType. The only processing is the fallback: a null type is looked up from the URL through BitrateUtils, and if that also gives null the method returns null. So whatever string an app author writes on the track is the string the configuration builder receives. That is strict for a value that is often copied from a server's Content-Type header or typed by hand.

The need comes from how such names are consumed. Callers build the configuration with toMediaItem and then ask hasSupportingRenderer about the format of the media source made for it. That format probably carries the MIME type set here, and text renderers probably compare it with a fixed set of names; both are worth confirming with a real track. If so, text/srt fails not because the file is unreadable but because the label is not the expected one. Oddly, leaving the type out could serve the user better than declaring it, since the URL lookup then gets its chance.

I want to translate the declared type at the point where it is read, before it reaches the builder. Doing it in the renderer check instead would be the wrong end: a more lenient answer there would not change the name that the player itself later sees. Falling back to the URL lookup for unfamiliar names is also tempting, but it would override an explicit declaration with a guess and break the rule that the track's own type wins. A plain switch over known names keeps that rule: the track still decides the format, and only the spelling is settled.

For matching, I cut the string at the first semicolon, trim it and lower-case it with Locale.ROOT, so the device language cannot affect the result. The standard names are listed as cases alongside their alternates, because otherwise an upper-case or parameterised text/vtt would not be tidied. That cleaned string is used only for the lookup. When nothing matches, the helper returns the declared string itself, parameters and case included, because for an unknown type those details might mean something to a custom renderer.

Two inputs show the difference. With text/srt declared, the present lines set builder.mimeType to text/srt; the new ones set it to application/x-subrip. With "TEXT/VTT; charset=utf-8", the present lines pass the whole string on, while the new ones look up text/vtt and assign text/vtt. A track that already declares application/ttml+xml gets application/ttml+xml under both.

The null path needs care, since the current condition does the assignment and both null tests in one expression. I split it so that a null declaration goes to the URL lookup and returns null if that fails, and only a declared type goes through the translation. The derived type is left alone, because it comes from our own code rather than from an app author. An empty declared string matches no case and is passed on empty, as it is now; treating it as missing would be a separate decision. The visible effect for a caller is therefore limited to recognised types: the configuration may carry a different MIME string from the one on the track, while the track object is only read.

Tests should pin one alternate per format to its standard name, plus the upper-case and charset variants. They should also check that an unrecognised type with a parameter, for example application/mp4;codecs=stpp, comes back character for character, and that a null type still takes the URL path, including the null result when the lookup finds nothing. A test with the default locale set to Turkish is cheap and guards the lower-casing, since APPLICATION/SRT contains the letter I that such a locale would convert differently. The comments on the class and on the fallback need to mention the translation, because "the type wins" alone would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Converts a subtitle track into a media item subtitle configuration and checks whether the player
  * has a text renderer for a given format. toMediaItem and hasSupportingRenderer are the public
- * entry points and delegate to the private implementations.
+ * entry points and delegate to the private implementations. Common alternate names of a subtitle
+ * MIME type are accepted on the track and replaced by the standard name.
  */
 package com.bitmovin.player.core.source3;
 
@@ -14,15 +15,23 @@
 import jc.Format;
 import jc.MediaItem;
 
+import java.util.Locale;
+
 public final class SubtitleSourceUtils {
     private static final MediaItem.SubtitleConfiguration buildSubtitleMediaItem(SubtitleTrack subtitle) {
         MediaItem.SubtitleConfiguration.Builder builder;
 
         String mimeType = subtitle.getMimeType();
-        // The track's own MIME type wins, and only when it is null is one derived from the URL. If
-        // that also fails, the method returns null so the caller can warn and skip the track.
-        if (mimeType == null && (mimeType = BitrateUtils.INSTANCE.getSubtitleMimeType(subtitle.getUrl())) == null) {
-            return null;
+        // The track's own MIME type wins, under its standard name if it is a known alternate. Only
+        // when it is null is one derived from the URL. If that also fails, the method returns null
+        // so the caller can warn and skip the track.
+        if (mimeType != null) {
+            mimeType = toStandardMimeType(mimeType);
+        } else {
+            mimeType = BitrateUtils.INSTANCE.getSubtitleMimeType(subtitle.getUrl());
+            if (mimeType == null) {
+                return null;
+            }
         }
 
         builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.getUrl()));
@@ -34,6 +43,34 @@
         builder.roleFlags = subtitle.isForced() ? 1048576 : 128;
 
         return new MediaItem.SubtitleConfiguration(builder);
+    }
+
+    // Letter case and parameters such as a charset are ignored for the lookup only. A type that is
+    // not recognised is returned exactly as declared.
+    private static final String toStandardMimeType(String declaredMimeType) {
+        int parameterStart = declaredMimeType.indexOf(';');
+        String name = parameterStart < 0 ? declaredMimeType : declaredMimeType.substring(0, parameterStart);
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "text/vtt":
+            case "text/webvtt":
+            case "application/vtt":
+                return "text/vtt";
+            case "application/x-subrip":
+            case "application/srt":
+            case "application/x-srt":
+            case "text/srt":
+            case "text/x-srt":
+                return "application/x-subrip";
+            case "application/ttml+xml":
+            case "application/ttaf+xml":
+            case "text/ttml":
+                return "application/ttml+xml";
+            case "text/x-ssa":
+            case "text/x-ass":
+                return "text/x-ssa";
+            default:
+                return declaredMimeType;
+        }
     }
 
     public static final MediaItem.SubtitleConfiguration toMediaItem(SubtitleTrack subtitleTrack) {
